The network information screen is hard to diagnose from the logs. Every row is first filled with fixed sample text and then overwritten from the query. If a parameter is missing from the reply, its row keeps the sample text and nothing in the log says so. The log also does not show which command version and parameter names were requested.

When the connection or DHCP reply has an unexpected spelling, the row is blanked. The error line does not say what the device actually sent.

On version 2 devices, the log does not show which interface's IP address ended up in the row.

The listener callbacks log their entry, but not whether they carried a result.

The screen's behaviour must stay exactly as it is.

The screen has two passes. `initialize` fills every row with fixed sample text through `setValueToAllItemViewComponentForDemo`. It then calls `getNetworkInformation` and lets `setValueToAllItemViewComponent` overwrite rows from the returned object. Each case in that second pass logs a parameter only when it is present. When `getParamStatus` returns null, most cases do nothing.

For most rows, a missing parameter therefore leaves the sample text on screen with no trace in the log. Examples are "xxxxxx-xxxxxx" for a MAC address and "Dummy WiFi access point" for the SSID. A device that answers without `macaddr` looks, from the log, exactly like one that answered correctly. The only way to notice is to look at the screen.

I want one place that reports the whole request and what is missing from the reply. The natural place is right around the query in `initialize`, where both `commandsVer` and `paramsList` are in scope. Logging the version together with the list makes the request explicit. `ArrayList.toString` renders the list as "[connection, ssid, dhcp, ipaddr, macaddr]" for the older layout.

After the query, I check two things:
- If the result is null, I log that all rows keep the sample text.
- Otherwise, I walk `paramsList` and log every name for which `getParamStatus` returns null.

One loop over the requested names covers all seven parameters. The alternative would be an else branch in each of the seven switch cases, which would repeat the same message seven times. It would also miss nothing that the loop catches, since the names the switch reads are exactly the names that were requested.

The message has to be accurate for the IP address row. That row is the exception: its case always writes `value`, even an empty one. I word the log line neutrally ("result has no parameter:" plus the name). The comment above the loop notes that the IP row is written regardless.

The null-result branch duplicates a little of what `setValueToAllItemViewComponent` already logs ("mNetworkInfoStatus is null"). However, it states the consequence for the screen at the moment the query returns, so I keep it.

The Connection and DHCP cases both fall into an else that logs a fixed "value error" message and blanks the row. At that point `value` still holds the raw reply; it is only reassigned to "" on the following line. So appending it to the message costs nothing and shows the actual spelling.

It cannot be null there. `value.equalsIgnoreCase` has already been called on it several times, so a null would have failed earlier.

Take a reply where connection is "Ethernet":
- Today the log reads "GetNetworkInfo connection value error" and the row is empty.
- Afterwards it reads "GetNetworkInfo connection value error, value:Ethernet", and the row is still empty.

The version 2 IP address logic is the subtlest part of the screen. Wired is read first and wireless second. Each one replaces `value` only when its control is not `CONTROL_DISABLE`, so wireless wins when both are enabled. The current per-parameter log lines show both controls, but a reader still has to work out the outcome by hand.

I add a local `source`, starting as "none", and set it to the parameter name at the same point where `value` is taken. After both reads, one line logs the source and the resulting value.

Consider ipaddr_ether enabled with "192.168.1.5" and ipaddr_wlan disabled:
- Today the log shows two parameter lines and nothing else.
- Afterwards it also shows "mNetworkInfoStatus IP Address row from:ipaddr_ether value:192.168.1.5".

If neither interface is enabled, the new line shows "none" with an empty value, which matches the empty row. The version 1 branch needs no such line, because it has a single source and its missing case is covered by the loop in `initialize`.

The SSID row is the only one that changes visibility. Hiding it silently makes a disabled SSID look like a layout problem. One log line inside the existing `CONTROL_DISABLE` branch records that the row was hidden. The else branch that restores visibility stays as it is.

The listener passed to `createNetworkInfoControl` calls `LogUtil.IN()` in both callbacks and nothing else. Since the rows never refresh from these callbacks, it helps to see whether a notification actually carried a result. That way a late reply can be told apart from none at all.

I keep `LogUtil.IN()` in both callbacks and add a line stating whether `arg0` was null and that the rows are not refreshed. The doc comment above the listener says the callbacks "only record entry". That becomes false, so I reword it to say they log their call and whether a result came with it, while still leaving the values untouched.

Nothing visible changes. Row order, texts, the empty-string handling in `ItemViewComponent.setValueText`, the visibility rules and the analytics event all stay as they are. The parameter names sent to the device are unchanged. The new code only reads the result through `getParamStatus`, which the file already calls the same way, and uses `LogUtil.d`, already used throughout.

The test that obtains a `NetworkInfoSetup` page keeps working, since no public member changes.

A test could pin down three things:
- With a result lacking one requested parameter, the row for that parameter still shows the sample text.
- The version 2 IP row prefers the wireless address when both are enabled.
- It shows the wired one when only that is enabled.

@@ -211,7 +211,19 @@
         
         // The returned object is the only source of values; the listener callbacks only log and do
         // not refresh the rows.
+        LogUtil.d("GetNetworkInfo commandsVer:" + commandsVer + " params:" + paramsList);
         mNetworkInfoStatus = mNetworkInfoControl.getNetworkInformation(paramsList, true);
+        if (mNetworkInfoStatus == null) {
+            LogUtil.d("GetNetworkInfo returned no result, all rows keep the sample text");
+        } else {
+            // A parameter missing here leaves its row with the sample text written above, except
+            // the IP address row, which is written even then.
+            for (String param : paramsList) {
+                if (mNetworkInfoStatus.getParamStatus(param) == null) {
+                    LogUtil.d("GetNetworkInfo result has no parameter:" + param);
+                }
+            }
+        }
         setValueToAllItemViewComponent();
 
         gaTracking();
@@ -256,7 +268,7 @@
                             value = getContext().getResources().getString(R.string.wd_network_wireless);
                         }
                         else{
-                            LogUtil.d("GetNetworkInfo connection value error");
+                            LogUtil.d("GetNetworkInfo connection value error, value:" + value);
                             value = "";
                         }
                         itemViewComponent.setValueText(value);
@@ -275,6 +287,7 @@
                         // disabled, and shown again otherwise, since the same view may have been
                         // hidden by an earlier pass.
                         if (paramStatus.getControl() == ParamStatus.CONTROL_DISABLE) {
+                            LogUtil.d("GetNetworkInfo ssid control is disabled, SSID row hidden");
                             itemViewComponent.getLayout().setVisibility(View.GONE);
                         } else {
                             itemViewComponent.getLayout().setVisibility(View.VISIBLE);
@@ -297,7 +310,7 @@
                             value = getContext().getResources().getString(R.string.wd_off);
                         }
                         else{
-                            LogUtil.d("GetNetworkInfo dhcp value error");
+                            LogUtil.d("GetNetworkInfo dhcp value error, value:" + value);
                             value = "";
                         }
                         itemViewComponent.setValueText(value);
@@ -311,6 +324,8 @@
                     int commandsVer = ElementCommandVer.getCommandsVer("GetNetworkInfo");
                     NetworkInformation networkInfo = mNetworkInfoStatus;
                     if (commandsVer == 2) {
+                        // Records which parameter supplied the row's value, for the log below.
+                        String source = "none";
                         ParamStatus paramStatus = networkInfo.getParamStatus("ipaddr_ether");
                         if (paramStatus != null) {
                             LogUtil.d("mNetworkInfoStatus IP Address Ether"
@@ -318,6 +333,7 @@
                                     + " value:" + paramStatus.getValue());
                             if (paramStatus.getControl() != ParamStatus.CONTROL_DISABLE) {
                                 value = paramStatus.getValue();
+                                source = "ipaddr_ether";
                             }
                         }
                         // Read after the wired address, so when both are enabled the wireless
@@ -330,8 +346,10 @@
                                     + " value:" + paramStatus.getValue());
                             if (paramStatus.getControl() != ParamStatus.CONTROL_DISABLE) {
                                 value = paramStatus.getValue();
+                                source = "ipaddr_wlan";
                             }
                         }
+                        LogUtil.d("mNetworkInfoStatus IP Address row from:" + source + " value:" + value);
                     } else {
                         ParamStatus paramStatus = networkInfo.getParamStatus("ipaddr");
                         if (paramStatus != null) {
@@ -478,19 +496,23 @@
     }
 
     /**
-     * Passed to createNetworkInfoControl; both callbacks only record entry and leave the displayed
-     * values untouched.
+     * Passed to createNetworkInfoControl; both callbacks only log their call and whether a result
+     * came with it, and leave the displayed values untouched.
      */
     NetworkInfoListener onNetorkInfolistener = new NetworkInfoListener() {
 
         @Override
         public void onNotify(NetworkInformation arg0) {
             LogUtil.IN();
+            LogUtil.d("onNotify result:" + (arg0 == null ? "null" : "received")
+                    + ", rows are not refreshed");
         }
 
         @Override
         public void onNotifyStatusObtained(NetworkInformation arg0) {
             LogUtil.IN();
+            LogUtil.d("onNotifyStatusObtained result:" + (arg0 == null ? "null" : "received")
+                    + ", rows are not refreshed");
         }
         
     };
